When a traveller reopens the flight filters, the airline, departure airport, arrival airport and stop-over lists always follow the order supplied by the filter data. An entry that is already ticked can therefore sit far down a long list, where it is easy to miss and slow to untick.

In these four lists, show the ticked entries first whenever the list is built, and keep the supplied order within the ticked and the unticked group. Rows should not move while the user is tapping. After a filter reset, the lists should return to the supplied order. Stops and cabin class stay as they are.

The four list sections for airlines, departure airports, arrival airports and stop-over all work the same way today. Each one clears its container, shows it, and walks the list by index from the first entry to the last. For each entry it creates a FilterValueView, binds the code and label, works out whether the service already holds that code, calls bindSelected and adds the view to the container. The tick is computed only after the position is already fixed, so a selection never influences where its row appears.

That is the cause of the awkwardness. The selection survives in filterDataServices, and the ticks are restored correctly, but a restored tick is useful only if the user can find it. The number of airlines or stop-over airports on a route has no fixed upper limit in these loops. Someone who wants to undo one airline choice has to scan the whole section for it.

An example shows the present result. Suppose the airlines list holds the codes A, B, C and D in that order, and the service's airlines contains only C. The present loop adds the rows as A, B, C, D, with the tick on the third row. With the new ordering the rows are C, A, B, D, with the tick on the first row. If both B and D are ticked, the present order is again A, B, C, D, and the new one is B, D, A, C.

The order inside each group matters as much as the grouping itself. The supplied order is the only order the user has seen so far, and I do not want to introduce an alphabetical or other sort that nobody asks for. A stable sort on the ticked state does exactly this: sortedByDescending puts true before false and keeps entries with the same state in their original sequence. When nothing is ticked, the result is identical to the supplied list, so a user without selections sees no difference.

I put the ordering in one small private generic function, selectedFirst, instead of repeating it in the four setup methods. It takes the list and a predicate, and returns pairs of the entry and its ticked state. Returning the state together with the entry means the predicate runs once per entry, and the same answer decides both the position and the tick. If each loop computed the tick a second time, the two uses could drift apart in a later change.

The predicate is passed as a lambda because each section matches on something different. Airlines and airports compare code, while stop-over entries compare airportCode, and each section reads its own selection from the service. Passing a collection of selected codes instead would make the helper depend on the declared types of those service properties, and I prefer to keep the contains calls exactly as they are written now.

Null entries need care, because the sections differ. The airline loop and both airport loops read each entry into a nullable variable and skip it when it is null. The stop-over loop has no such check and binds the entry through safe calls, so a null entry still produces a row with a null code and label. I keep both behaviours. The first three sections call filterNotNull before ordering, and the stop-over section instantiates the helper with a nullable element type and keeps its safe calls.

The helper also accepts a null list and treats it as empty, which matches the safe calls on list in the present loops. With a null list, selectedFirst returns an empty list and no row is added. The branches that hide a section stay untouched, and so does the choice between hiding a section and filling it.

Reset is the second half of the work. At present resetFilters rebuilds timing and duration from the service, while the list sections only have their containers reset. That is sufficient while row order never depends on a selection. Once it does, resetting the container alone probably clears the ticks but leaves the rows where they are. In the first example the airlines would stay as C, A, B, D although C is no longer selected, and the user would see an order with no visible reason behind it.

So resetFilters also rebuilds the four ordered sections, right after the duration section. The service has already been cleared by then, which means the predicate should find nothing selected and the rows come back as A, B, C, D. This follows what the method already does for timing and duration, so it adds no new mechanism. It relies on the service still offering the airline and airport lists after the reset. That is probably so, since duration is read from the service at the same point, but it deserves a check.

I keep the existing reset calls on the containers after the rebuild. A container may hold state of its own beyond its child views, and dropping those calls could lose something that works today. Running the rebuild first also means that the container's reset acts on fresh, unticked rows. The rebuild is wrapped in a let on filterDataServices, so with a null service these four sections are not hidden or refilled, and only the container resets run, as now.

I considered reordering immediately when a row is tapped, and decided against it. A row that jumps away under the finger makes it easy to hit the wrong one next, and rebuilding a section on every tap is wasteful. The order is therefore decided when a section is built, and a newly ticked row moves to the top only the next time the section is filled. Stops and cabin class also keep their order, because a stop count or a cabin level reads most naturally in its own sequence, and such lists are probably short.

Nothing changes for the host activity. FlightFilterActivity creates the fragment through getInstance with the service and the two logo addresses, and calls resetFilters with no arguments, and both calls keep their signatures. The codes, labels and code type numbers passed to bindData are the same as before, so a tap on a moved row still reports the same code with the same type. Only the position of the row is different.

A test should pin down the order of the rows added to the container. The useful cases are no selection, one ticked entry in the middle, and two ticked entries that must keep their relative order. A list with a null entry should still skip it for airlines and airports and still bind it for stop-over. A last case should tick C, build the section, call resetFilters, and expect A, B, C, D with no tick. The comments for the file and for resetFilters also need to describe the new ordering and the wider rebuild, because the present text says that the list sections only have their containers reset.

@@ -4,7 +4,8 @@
  * method per section: price, refundability, duration, stops, timing, airlines, departure and
  * arrival airports, stop-over and cabin class. Each section either fills its container with child
  * views, ticking the selections the service already holds, or hides itself when there is nothing
- * to choose. The child views report back through the callback interfaces this fragment implements,
+ * to choose. The airline, airport and stop-over lists put their ticked entries first. The child
+ * views report back through the callback interfaces this fragment implements,
  * and onValueSelected routes list choices by the integer code type given at bind time.
  * resetFilters clears the service first and then rebuilds or resets the sections from it.
  */
@@ -467,6 +468,21 @@
     }
 
     /**
+     * Pairs every entry with its ticked state and moves the ticked ones to the front. The sort is
+     * stable, so both groups keep the order of the given list, e.g. A, B, C, D with B and D ticked
+     * gives B, D, A, C. A null list gives an empty result. The order is decided only when a section
+     * is built, so rows do not move while the user is tapping them.
+     */
+    private fun <T> selectedFirst(
+        list: List<T>?,
+        isSelected: (T) -> Boolean
+    ): List<Pair<T, Boolean>> {
+        return list.orEmpty()
+            .map { Pair(it, isSelected(it)) }
+            .sortedByDescending { it.second }
+    }
+
+    /**
      * Hidden for an empty list or a single airline. Each airline's option uses its code for both
      * selection matching and the airlines code type 8, and gets a logo URL from getFullUrl; a
      * missing logo path is passed to getFullUrl as an empty string.
@@ -477,24 +493,22 @@
         } else {
             binding?.flightFilterAirline?.clearContent()
             binding?.flightFilterAirline?.show()
-            list?.indices?.forEach { i ->
-                val airline: FlightFilter.Airline? = list?.get(i)
-                if (airline != null) {
-                    val airlinefilter =
-                        FilterValueView(requireActivity())
-                    airlinefilter.bindData(
-                        airline.code,
-                        airline.name,
-                        2,
-                        8,
-                        getFullUrl(logosURL, airline.logoUrl ?: ""),
-                        this
-                    )
-                    val airlineChecked =
-                        if (filterDataServices?.airlines?.contains(airline.code) == true) true else false
-                    airlinefilter.bindSelected(airlineChecked)
-                    binding?.flightFilterAirline?.addChild(airlinefilter)
-                }
+            val options = selectedFirst(list?.filterNotNull()) {
+                filterDataServices?.airlines?.contains(it.code) == true
+            }
+            for ((airline, airlineChecked) in options) {
+                val airlinefilter =
+                    FilterValueView(requireActivity())
+                airlinefilter.bindData(
+                    airline.code,
+                    airline.name,
+                    2,
+                    8,
+                    getFullUrl(logosURL, airline.logoUrl ?: ""),
+                    this
+                )
+                airlinefilter.bindSelected(airlineChecked)
+                binding?.flightFilterAirline?.addChild(airlinefilter)
             }
         }
     }
@@ -509,18 +523,15 @@
         } else {
             binding?.flightFilterDepartureAirport?.clearContent()
             binding?.flightFilterDepartureAirport?.show()
-            val size: Int = list?.size ?: 0
-            for (i in 0 until size) {
-                val airport: FlightFilter.Airport? = list?.get(i)
-                if (airport != null) {
-                    val airportfilter =
-                        FilterValueView(requireActivity())
-                    airportfilter.bindData(airport.code, airport.nameAndCode(), 3, 9, this)
-                    val airportChecked =
-                        if (filterDataServices?.departureAirports?.contains(airport.code) == true) true else false
-                    airportfilter.bindSelected(airportChecked)
-                    binding?.flightFilterDepartureAirport?.addChild(airportfilter)
-                }
+            val options = selectedFirst(list?.filterNotNull()) {
+                filterDataServices?.departureAirports?.contains(it.code) == true
+            }
+            for ((airport, airportChecked) in options) {
+                val airportfilter =
+                    FilterValueView(requireActivity())
+                airportfilter.bindData(airport.code, airport.nameAndCode(), 3, 9, this)
+                airportfilter.bindSelected(airportChecked)
+                binding?.flightFilterDepartureAirport?.addChild(airportfilter)
             }
         }
     }
@@ -535,18 +546,15 @@
         } else {
             binding?.flightFilterArrivalAirport?.clearContent()
             binding?.flightFilterArrivalAirport?.show()
-            val size: Int = list?.size ?: 0
-            for (i in 0 until size) {
-                val airport: FlightFilter.Airport? = list?.get(i)
-                if (airport != null) {
-                    val airportfilter =
-                        FilterValueView(requireActivity())
-                    airportfilter.bindData(airport.code, airport.nameAndCode(), 3, 10, this)
-                    val airportChecked =
-                        if (filterDataServices?.arrivalAirports?.contains(airport.code) == true) true else false
-                    airportfilter.bindSelected(airportChecked)
-                    binding?.flightFilterArrivalAirport?.addChild(airportfilter)
-                }
+            val options = selectedFirst(list?.filterNotNull()) {
+                filterDataServices?.arrivalAirports?.contains(it.code) == true
+            }
+            for ((airport, airportChecked) in options) {
+                val airportfilter =
+                    FilterValueView(requireActivity())
+                airportfilter.bindData(airport.code, airport.nameAndCode(), 3, 10, this)
+                airportfilter.bindSelected(airportChecked)
+                binding?.flightFilterArrivalAirport?.addChild(airportfilter)
             }
         }
     }
@@ -562,8 +570,10 @@
         } else {
             binding?.flightFilterStopOver?.clearContent()
             binding?.flightFilterStopOver?.show()
-            list?.indices?.forEach { i ->
-                val airport: FlightFilter.StopAirport? = list?.get(i)
+            val options = selectedFirst<FlightFilter.StopAirport?>(list) {
+                filterDataServices?.stopoverAirports?.contains(it?.airportCode) == true
+            }
+            for ((airport, airportChecked) in options) {
                 val airportfilter =
                     FilterValueView(requireActivity())
                 airportfilter.bindData(
@@ -573,8 +583,6 @@
                     11,
                     this
                 )
-                val airportChecked =
-                    if (filterDataServices?.stopoverAirports?.contains(airport?.airportCode) == true) true else false
                 airportfilter.bindSelected(airportChecked)
                 binding?.flightFilterStopOver?.addChild(airportfilter)
             }
@@ -614,8 +622,8 @@
     /**
      * The service is reset first so every value read below reflects the cleared state. The price
      * view is switched to total mode and both of its ranges are set back to the service's full min
-     * and max. Timing and duration are rebuilt from scratch, while the list sections only have
-     * their containers reset.
+     * and max. Timing, duration, airlines, airports and stop-over are rebuilt from the service, and
+     * every list section then has its container reset.
      */
     fun resetFilters() {
         filterDataServices?.resetAll()
@@ -632,6 +640,14 @@
         )
         setupFlightTimingViw(filterDataServices)
         setupFlightDuration(filterDataServices?.duration)
+        // These lists put ticked entries first, so they are rebuilt to return the rows to the
+        // service's order now that nothing is selected.
+        filterDataServices?.let {
+            setupFlightAirlines(it.getAirlines())
+            setupFlightDepartureAirports(it.getDepartureAirports())
+            setupFlightArrivalAirports(it.getArrivalAirports())
+            setupFlightStopOver(it.stopOver)
+        }
         binding?.flightFilterRefundable?.reset()
         binding?.flightFilterAlliances?.reset()
         binding?.flightFilterStops?.reset()
